MatchOddsHolder says the same thing several times over. The handicap and over/under collections are built by two matching blocks, applyOddsJson spells out four closely related JSON keys with the same null handling, applyCompanyOdds converts each element to a JSON object twice, and containsOdds and isHandicapOdds hold identical bodies. A change to any of these rules has to be repeated by hand, and a missed copy would go unnoticed. Please state each rule once. This is a pure cleanup: every public name, result, null case and processing order must stay exactly as callers have it today.

The class manages two OddsCollection objects that differ only in the type id they receive, CompanyTypeIds.UP.value or CompanyTypeIds.DOWN.value. Each lazy block nevertheless repeats the full constructor call with matchId and companyType. If that constructor gains an argument, both blocks have to follow. I want one private function that takes the type id and builds the collection, with each property keeping its own lazy delegate so that creation still happens on first access and separately for each collection.

The JSON side has the same shape. applyOddsJson reads HalfLetGoalOddsString and LetGoalOddsString for the handicap collection, then HalfOUOddsString and OUOddsString for the over/under one. The four names follow one pattern: a market name, LetGoal or OU, followed by OddsString, with Half in front for the half-time value. Since setRawOdds takes two nullable strings, swapping them in one of the calls would compile without complaint. Writing the half-time-first order in a single place removes that risk.

I considered a smaller helper that only wraps the lookup and asString, but it would leave four keys and two orderings to keep in step. Building the keys from the market name covers both. The cost is that a text search for HalfOUOddsString no longer finds this code, so a comment next to the helper should spell out the naming pattern. I pass the collection as an argument instead of looping over a list of both, because a list would create the over/under collection before the handicap strings are applied. With two separate calls, each collection is still obtained just before its own strings are read.

In applyCompanyOdds the loop checks isJsonObject, continues if it is false, and then calls asJsonObject once to read CompanyId and again to pass the entry on. Filtering the array with filterIsInstance for JsonObject makes the same selection and gives the loop a typed entry, so both conversions go away. The filter builds a small list up front, but it reads no values from the entries. CompanyId is therefore still read entry by entry, with matching entries applied along the way. That matters if a later CompanyId cannot be read as an Int: earlier matches have already been applied when the exception is thrown, as they have now.

Take companyId 8 and an array holding an object with CompanyId 3, the bare number 5, and an object with CompanyId 8 and LetGoalOddsString "x". The present loop rejects the first on its id, skips the second because it is not an object, and applies the third. The handicap collection gets null and "x", and the over/under collection gets null and null. With the new loop the bare number is filtered out first, id 3 still fails the comparison, and the third entry produces the same two setRawOdds calls with the same arguments.

The null cases need the same care. A null array still returns before anything is touched, and an object without CompanyId still compares null with companyId and is passed over. An explicit JSON null is different from a missing key: asInt or asString is called on it in both versions, and I leave that behaviour alone, since tolerating it would be a separate decision. The comment about CompanyId currently says "missing or null", which blurs this distinction, so it should speak only of a missing one.

containsOdds and isHandicapOdds both return handicapOdds.isOddsActive(oddsId). LiveOddsManager calls both, so neither name can go. I let containsOdds delegate to isHandicapOdds and not the reverse, because the latter name says precisely what is checked. A short comment can then tell readers that containsOdds ignores the over/under collection, which its name does not suggest.

A test should pin the argument order of setRawOdds by giving all four strings distinct values and checking where each one lands. A second should use the mixed array above, extended with another CompanyId 8 entry, to show that every match is applied in array order. A third should check that a null array changes nothing, and that containsOdds and isHandicapOdds agree for an active and an inactive id.

@@ -15,13 +15,9 @@
 
 class MatchOddsHolder(val matchId: Int, private val companyType: CompanyType = app.odds.HighLightState.Active) {
 
-    val handicapOdds: OddsCollection by lazy {
-        OddsCollection(matchId, CompanyTypeIds.UP.value, companyType)
-    }
+    val handicapOdds: OddsCollection by lazy { createCollection(CompanyTypeIds.UP.value) }
 
-    val overUnderOdds: OddsCollection by lazy {
-        OddsCollection(matchId, CompanyTypeIds.DOWN.value, companyType)
-    }
+    val overUnderOdds: OddsCollection by lazy { createCollection(CompanyTypeIds.DOWN.value) }
 
     // Blocks 6 and 7 carry the handicap and over/under changes; both are always applied.
     fun parseChangeString(changeString: String): Boolean {
@@ -37,20 +33,20 @@
     }
 
     fun applyCompanyOdds(array: JsonArray?, companyId: Int) {
-        // A null array returns at once through the elvis operator.
-        for (element in (array ?: return)) {
-            if (!element.isJsonObject) continue
-            // A missing or null CompanyId never equals companyId, so that entry is skipped. Every
-            // matching entry is applied, in array order.
-            val id = element.asJsonObject["CompanyId"]?.asInt
-            if (id == companyId) {
-                applyOddsJson(element.asJsonObject)
+        if (array == null) return
+        // Elements that are not JSON objects are ignored.
+        for (entry in array.filterIsInstance<JsonObject>()) {
+            // A missing CompanyId never equals companyId, so that entry is skipped. Every matching
+            // entry is applied, in array order.
+            if (entry["CompanyId"]?.asInt == companyId) {
+                applyOddsJson(entry)
             }
         }
     }
 
+    // Looks at the handicap odds only; the over/under collection is not consulted.
     fun containsOdds(oddsId: Int): Boolean {
-        return handicapOdds.isOddsActive(oddsId)
+        return isHandicapOdds(oddsId)
     }
 
     fun removeOdds(oddsId: Int) {
@@ -67,9 +63,8 @@
     }
 
     fun applyOddsJson(jsonObject: JsonObject) {
-        // Missing keys are passed on as null; the half-time string comes first.
-        handicapOdds.setRawOdds(jsonObject["HalfLetGoalOddsString"]?.asString, jsonObject["LetGoalOddsString"]?.asString)
-        overUnderOdds.setRawOdds(jsonObject["HalfOUOddsString"]?.asString, jsonObject["OUOddsString"]?.asString)
+        applyRawOdds(handicapOdds, jsonObject, "LetGoal")
+        applyRawOdds(overUnderOdds, jsonObject, "OU")
     }
 
     fun checkHistoryOdds(oddsId: Int, historyOdds: BigOddsCount): Boolean {
@@ -83,4 +78,17 @@
     fun isHandicapOdds(oddsId: Int): Boolean {
         return handicapOdds.isOddsActive(oddsId)
     }
+
+    private fun createCollection(companyTypeId: Int): OddsCollection {
+        return OddsCollection(matchId, companyTypeId, companyType)
+    }
+
+    // The keys of a market are "Half<market>OddsString" and "<market>OddsString", for example
+    // HalfOUOddsString and OUOddsString. Missing keys are passed on as null; the half-time string
+    // comes first.
+    private fun applyRawOdds(odds: OddsCollection, jsonObject: JsonObject, market: String) {
+        val halfTime = jsonObject["Half${market}OddsString"]?.asString
+        val fullTime = jsonObject["${market}OddsString"]?.asString
+        odds.setRawOdds(halfTime, fullTime)
+    }
 }
